The brainstorm reply test only covers a reply that has both words and a picture. The refusal message says a student may give words or a picture, but neither half is checked alone. A picture-only reply might be refused, or lose its pictures. A words-only reply might be stored with a broken picture list. Nothing would catch either. I want the suite to show that a reply with only pictures (more than one, kept in order) and a reply with only words are each accepted and stored correctly. The existing case should keep checking what it checks today.

The one test in this class walks a student through a brainstorm from start to finish. It opens the reply screen and checks that an empty submit is refused with the toast "请输入内容或上传图片". Then it picks a single picture, types "Connect networks", submits, and reads the stored row from `ftBrainStormStus`. The rest is the reopen, the ended state, and the result pages. The refusal toast sets the rule the screen enforces: words or a picture are enough. The test only ever submits both together.

That leaves two gaps. If the submit check wrongly demanded text, a picture-only reply would be refused and no test would notice. The same goes for a check that read the picture list as required. The stored form of the pictures is also only checked for exactly one picture. Someone who dropped all but the first upload, or reversed them, would pass. The stored form of a words-only reply is not checked at all, so a `DocJson` holding junk or a stray entry would go unseen.

I want two new cases. The first is a reply with two pictures and no words. It must be accepted with "提交成功" and stored with both urls in the order picked, and its content must be blank. The second is a reply with words only. It must be accepted, stored with its text, and carry no picture urls. Both use a fresh brainstorm with its own title and content, so the waits on screen text are unambiguous. Each logs in the same way the existing case does, with `login("stu1", 1)`.

The picture handling in the existing test is inline. It writes a fake PNG into the cache dir, hands the fragment an `onActivityResult` with `GetPhotoBySys.OPEN_PHOTO_LIB_SUCCESS`, and waits for `rv_upload` to list exactly one item. Copying that block twice more would be noisy. More to the point, the hard-coded `== 1` wait cannot serve a second pick. I will pull it into a helper that takes the activity and a file name. It reads the upload count before handing over the picture and waits until the count is one higher. For the existing case the count goes from zero to one, which matches the current `== 1` wait. For two picks in a row it waits for one, then for two.

One detail in the helper is whether `rv_upload` has an adapter before the first pick. The current code only touches the adapter after the upload, so I cannot rely on it existing earlier. The helper treats a missing adapter as zero items. The wait condition also checks for a missing adapter before counting. That costs nothing and keeps the first pick safe whichever way the screen sets up its list. The captured count is a local that is never reassigned, so the lambda can use it.

The second repeated piece is reading urls out of the stored reply. Today the test chains `getAsJsonArray("DocJson").get(0).getAsJsonObject().get("docUrl").getAsString()`. That assumes the array exists and has an entry. For the words-only case I need the opposite question: are there no urls? A reply without pictures might store `DocJson` as an empty array, as JSON null, or not at all. I do not want the test to depend on which of those the app chooses, so a small helper returns the `docUrl` of each entry in order. It returns an empty list whenever `DocJson` is absent or is not an array. That needs `JsonElement`, `List` and `ArrayList`, which means three new imports.

Two examples of the helper's output. A stored row like {"Content":"Connect networks","DocJson":[{"docUrl":"…/idea.png"}]} gives a one-element list whose only entry contains "idea.png". A row with no `DocJson` key gives an empty list, where the old inline chain would have thrown on a null array. In the existing case that old chain would still fail the test on a missing array, just less clearly. With the helper, the case asserts a size of 1 first and then that the first url contains "idea.png". That keeps every check it had and adds one: a stray second upload is no longer hidden.

Submitting two pictures and no words under the present suite goes unchecked. Under the new case, the test expects "提交成功" and then a `DocJson` with two urls. The first must contain "sketch1.png" and the second "sketch2.png". A screen that refuses the reply fails the toast wait. A screen that keeps only one picture, or stores them out of order, fails the url checks.

For the content of the picture-only reply, I do not want to pin the exact stored form of "no words". The check accepts a missing `Content`, a JSON null, or an empty string. Any actual text fails, which catches a placeholder leaking into the store.

The words-only case types "Join hosts" into `et_content` the same way the existing test types its text. It expects the same success toast and asserts the stored `Content` equals "Join hosts". Then it asserts the url list is empty. Here the tolerant url helper matters: it keeps the test about what the student sees, which is no pictures, and not about how emptiness is encoded.

Nothing else in the existing case changes. The empty-submit refusal, the accessibility checks on the add-picture button and the reading order, the reopen and edit, the ended-state toast and the result pages all stay as they are. The picture file in the existing case keeps its name "idea.png", so its url check reads the same. The helpers are private statics next to the existing `fragment` helper and follow its style. They use the same `org.robolectric.RuntimeEnvironment` lookup the test already uses, so no new dependency enters.

The new cases pin the stated rule: words alone or pictures alone are a valid reply. They also pin how pictures are stored: every picked picture, in pick order. Together with the existing empty-submit refusal, the three main combinations of the submit check are covered. Picture-only and words-only now have their own cases, and words plus a picture stays in the end-to-end test.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallevel.faceteach.R;
 import com.rallevel.faceteach.app.student.brainstorm.reply.ReplyStormFragment;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +40,31 @@
         throw new AssertionError("no reply screen");
     }
 
+    /** Hands the reply screen a picture from the photo library and waits until its upload is listed. */
+    private static void pickPicture(Activity a, String name) throws Exception {
+        File pic = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+        RecyclerView uploads = a.findViewById(R.id.rv_upload);
+        int before = uploads.getAdapter() == null ? 0 : uploads.getAdapter().getItemCount();
+        fragment(a).onActivityResult(GetPhotoBySys.OPEN_PHOTO_LIB_SUCCESS, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(pic)));
+        StandIn.waitFor(() -> uploads.getAdapter() != null && uploads.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** The docUrl of each picture stored with a reply, in order; none when it has no DocJson. */
+    private static List<String> docUrls(JsonObject reply) {
+        List<String> urls = new ArrayList<>();
+        JsonElement docs = reply.get("DocJson");
+        if (docs != null && docs.isJsonArray()) {
+            for (JsonElement doc : docs.getAsJsonArray()) {
+                urls.add(doc.getAsJsonObject().get("docUrl").getAsString());
+            }
+        }
+        return urls;
+    }
+
     @Test
     public void replyIsStoredShownAgainAndRefusedOnceEnded() throws Exception {
         JsonObject storm = add("ftBrainStorms", "{\"Title\":\"Uses of a router\",\"Content\":\"Name as many as you can\"}");
@@ -52,14 +80,7 @@
         waitToast("请输入内容或上传图片");
 
         // a picture from the photo library goes to the object store first
-        File pic = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "idea.png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
-        fragment(a).onActivityResult(GetPhotoBySys.OPEN_PHOTO_LIB_SUCCESS, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(pic)));
-        RecyclerView uploads = a.findViewById(R.id.rv_upload);
-        StandIn.waitFor(() -> uploads.getAdapter().getItemCount() == 1);
+        pickPicture(a, "idea.png");
 
         ((EditText) a.findViewById(R.id.et_content)).setText("Connect networks");
         click(a, R.id.tv_submit);
@@ -67,7 +88,8 @@
         JsonObject reply = store.first("ftBrainStormStus", "StuId", "stu1");
         assertNotNull(reply);
         assertEquals("Connect networks", reply.get("Content").getAsString());
-        String url = reply.getAsJsonArray("DocJson").get(0).getAsJsonObject().get("docUrl").getAsString();
+        assertEquals(1, docUrls(reply).size());
+        String url = docUrls(reply).get(0);
         assertTrue(url, url.contains("idea.png"));
 
         // opened again, the reply is there to edit
@@ -101,4 +123,43 @@
         // the unscored mark shows its word 评分 (the page only shows it; its picture tells scored from not)
         assertNotNull(findText(show.findViewById(R.id.iv_mark_score), "评分"));
     }
+
+    @Test
+    public void pictureOnlyReplyIsStoredWithEveryPictureInOrder() throws Exception {
+        JsonObject storm = add("ftBrainStorms", "{\"Title\":\"Sketch a network\",\"Content\":\"Draw it\"}");
+        login("stu1", 1);
+        Activity a = open(4, item(storm, "头脑风暴"));
+        waitText(root(a), "Draw it");
+
+        // pictures with no words are a reply too
+        pickPicture(a, "sketch1.png");
+        pickPicture(a, "sketch2.png");
+        click(a, R.id.tv_submit);
+        waitToast("提交成功");
+        JsonObject reply = store.first("ftBrainStormStus", "StuId", "stu1");
+        assertNotNull(reply);
+        List<String> urls = docUrls(reply);
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0), urls.get(0).contains("sketch1.png"));
+        assertTrue(urls.get(1), urls.get(1).contains("sketch2.png"));
+        JsonElement content = reply.get("Content");
+        assertTrue(String.valueOf(content), content == null || content.isJsonNull() || content.getAsString().isEmpty());
+    }
+
+    @Test
+    public void textOnlyReplyIsStoredWithoutPictures() throws Exception {
+        JsonObject storm = add("ftBrainStorms", "{\"Title\":\"Uses of a switch\",\"Content\":\"Name one\"}");
+        login("stu1", 1);
+        Activity a = open(4, item(storm, "头脑风暴"));
+        waitText(root(a), "Name one");
+
+        // words with no picture are a reply, stored with no picture
+        ((EditText) a.findViewById(R.id.et_content)).setText("Join hosts");
+        click(a, R.id.tv_submit);
+        waitToast("提交成功");
+        JsonObject reply = store.first("ftBrainStormStus", "StuId", "stu1");
+        assertNotNull(reply);
+        assertEquals("Join hosts", reply.get("Content").getAsString());
+        assertTrue(docUrls(reply).toString(), docUrls(reply).isEmpty());
+    }
 }
